The story content list for a scene is fixed at the moment its page opens. If the player's entry gains a picture, dialogue or video for that scene while the page is open, the list never shows it. Pull-to-refresh is switched off, so the user has no way to ask for it from that page. Pulling down on the list should bring it up to date with the player's current items, under the same scene and tab filtering as on opening. If the room no longer holds the user's entry at that moment, the rows already shown should stay.

The list is a snapshot. setupRecyclerView looks up the self player, fills dataList from that player's basic items, and the card loader passes that same dataList to callback.onDataLoaded. The loader looks as if it loads something, but whatever it is asked for, it returns what was true when the page was set up. On top of that, layout?.isEnabled is set to false, and the comment beside it says plainly that nothing in the method reloads the rows.

That is wrong for this data. The items belong to the player's entry in a game room, read from a GameViewModel obtained through the activity, and a player probably collects story pieces as the game goes on. A page opened just before a new piece arrives keeps showing the old set for as long as it stays up. Worse, a tab that was empty when it opened goes on saying there is nothing there.

Simply enabling the swipe layout would not help. The gesture would run, but the loader would still hand over the old dataList. Two things have to change together: the rows must be built by something that can run more than once, and the pull must run it before the page refreshes. I therefore pull the collecting loop out into a private collectRows that takes the model, and let setupRecyclerView call it once for the opening rows. The swipe listener calls it again and stores the result in dataList, which becomes a var.

The obvious alternative is to collect inside the loader's load. It is tempting because every load would then be current. But it leaves no good place for a missing player: load has to hand something to the callback, so it would either throw in the middle of a refresh or pass an empty list. Keeping dataList outside and replacing it only when collecting succeeds gives a natural fallback, and the loader can stay as simple as it is. Watching the model for changes would be more automatic, but I would need to know what GameViewModel exposes for that, and I don't want to rest a fix on a guess.

The missing player needs some care. Today the lookup uses !!, so opening the page without an entry for the current user throws. I keep that: collectRows returns null when there is no entry, and setupRecyclerView applies !! to the result, so the same kind of exception still comes at opening. On a pull, however, throwing would be a new crash that the user triggers with a harmless gesture. There the null means that dataList is left alone and the page redraws what it already had.

The three media branches contain a second lookup, model.findSelfPlayerOrNull()?.let { player -> ... }, wrapped around each detail loop. The inner player is never used; it only shadows the outer one. Once collectRows has decided that an entry exists, one pass should work from that single entry. If the nested lookup ever came back null, it would silently skip the rows and still let the function return a non-null list, which would then replace the good rows on screen. That defeats the rule that null means keep what is shown, so I take the nested lookup out and leave each detail loop directly under the parsed element.

Nothing else in those branches moves. The position checks keep their values, so the picture branch still runs for 0 or 3, dialogue for 0 or 2, and video for 0 or 1. The comparison stays detail.id == item.detailId, and several details with the same id still give several rows. The cell types passed to TData are also the same.

Take a page opened on the picture tab, position 3, when the player holds one picture item for the scene, with detailId 11, and its element has one detail with id 11. Under the present code dataList has one row. The player then gains a second picture item for the scene, with detailId 12 and a matching detail. Every later load still passes the one-row list, and the disabled layout does not react to a pull anyway. With the change, opening gives the same single row, and a pull runs collectRows again, which reads the current entry and returns two rows, for 11 and 12. That list reaches onDataLoaded.

Now suppose the room drops the user's entry while those two rows are on screen and the user pulls again. collectRows returns null, the let does not run, dataList still holds two rows and the refresh shows them once more. If instead the entry is there but has no matching items for the scene, collectRows returns an empty list, not null, and that does replace the old rows. This is the right distinction: an empty result is a true answer, whereas a missing entry is no answer at all.

The spinner needs an explicit stop. SwipeRefreshLayout leaves it turning until isRefreshing is set to false. Since the rows are already built in memory when pageStoryList.refresh() is called, there is no request to wait for, and the listener can clear the flag straight away. I do this in the listener and not in the loader, so the spinner does not depend on whether or when Page calls load. The layout parameter is nullable and every use of it keeps the safe call; with no layout, the page works as it does now, without the gesture.

One assumption needs checking: pageStoryList.refresh() has to make a card that already has data go through its loader again. Its name and its use with a card loader suggest so, and it is probably what the method is for, but the whole fix depends on it. I also want to be sure that the base class does not install its own refresh listener on the same layout after setup, because SwipeRefreshLayout holds only one.

For callers nothing changes in how the page is built. StoryLineDetailFragment creates it through CommFragment.createWithArgs with a bundle of arguments, and onRestoreState still reads position and sceneId from the same keys. The visible difference is that the pull gesture now works. A few comments would become false, so they have to follow: the class summary that says the rows are collected up front, the remark on the loader, and the note on which method reads the two restored values.

A test should open the page with one matching item, add a second to the player's entry, trigger the refresh listener and expect two rows with the spinner stopped. A second case should remove the entry before the pull and expect the earlier rows to remain without an exception. A third should cover the filter after a pull, for instance that position 2 still leaves out a newly gained picture. It is also worth pinning down that opening without an entry still throws, since that is deliberately left as it is.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only list of the story content on the current user's player entry for one scene,
- * narrowed to a media kind by the tab position. setupRecyclerView takes the self player from the
+ * narrowed to a media kind by the tab position. collectRows takes the self player from the
  * activity-scoped GameViewModel and matches each of its basic items for sceneId against the cached
  * script's element map. For each match it parses the element's JSON and keeps the detail whose id
- * equals the item's. The rows are collected up front and handed to a single linear card through a
- * loader, with an empty card shown when none match.
+ * equals the item's. The rows are collected when the page opens and again on each pull-to-refresh,
+ * and handed to a single linear card through a loader, with an empty card shown when none match.
  */
 package com.yy.eco.ui.game
 
@@ -33,14 +33,10 @@
     var position = 0
     var sceneId: Long = 0
 
-    override fun setupRecyclerView(recyclerView: RecyclerView?, layout: SwipeRefreshLayout?) {
-        // Pull-to-refresh is disabled; nothing in this method reloads the rows.
-        layout?.isEnabled = false
-        val baseActivity = recyclerView!!.context as BaseActivity
-        val model =
-            ViewModelProvider(baseActivity).get(GameViewModel::class.java)
-        // Throws if the room has no entry for the current user.
-        val player = model.findSelfPlayerOrNull()!!
+    // Builds the rows from the player's items as they are now. Returns null if the room has no
+    // entry for the current user, which is not the same as an entry without matching items.
+    private fun collectRows(model: GameViewModel): ArrayList<TData<Any>>? {
+        val player = model.findSelfPlayerOrNull() ?: return null
         val dataList = ArrayList<TData<Any>>()
 
         // Only this scene's items are used, in the order the player's basicList holds them.
@@ -55,13 +51,11 @@
                     if (position == 0 || position == 3) {
                         JSON.parseObject(element.obj, NetworkResponse.PictureElementVO::class.java)
                             ?.let { ele ->
-                                model.findSelfPlayerOrNull()?.let { player ->
-                                    for (detail in ele.detailList) {
-                                        // Every detail carrying the item's detailId is added, so
-                                        // one element can yield several rows.
-                                        if (detail.id == item.detailId) {
-                                            dataList.add(TData(ItemStoryImageView.TYPE, detail))
-                                        }
+                                for (detail in ele.detailList) {
+                                    // Every detail carrying the item's detailId is added, so
+                                    // one element can yield several rows.
+                                    if (detail.id == item.detailId) {
+                                        dataList.add(TData(ItemStoryImageView.TYPE, detail))
                                     }
                                 }
                             }
@@ -71,11 +65,9 @@
                     if (position == 0 || position == 2) {
                         JSON.parseObject(element.obj, NetworkResponse.DialogueElementAppVO::class.java)
                             ?.let { ele ->
-                                model.findSelfPlayerOrNull()?.let { player ->
-                                    for (detail in ele.detailList) {
-                                        if (detail.id == item.detailId) {
-                                            dataList.add(TData(ItemStoryTalkView.TYPE, detail))
-                                        }
+                                for (detail in ele.detailList) {
+                                    if (detail.id == item.detailId) {
+                                        dataList.add(TData(ItemStoryTalkView.TYPE, detail))
                                     }
                                 }
                             }
@@ -86,11 +78,9 @@
                     if (position == 0 || position == 1) {
                         JSON.parseObject(element.obj, NetworkResponse.VideoElementAppVO::class.java)
                             ?.let { ele ->
-                                model.findSelfPlayerOrNull()?.let { player ->
-                                    for (detail in ele.detailList) {
-                                        if (detail.id == item.detailId) {
-                                            dataList.add(TData(ItemStoryVideoView.TYPE, detail))
-                                        }
+                                for (detail in ele.detailList) {
+                                    if (detail.id == item.detailId) {
+                                        dataList.add(TData(ItemStoryVideoView.TYPE, detail))
                                     }
                                 }
                             }
@@ -98,6 +88,16 @@
                 }
             }
         }
+
+        return dataList
+    }
+
+    override fun setupRecyclerView(recyclerView: RecyclerView?, layout: SwipeRefreshLayout?) {
+        val baseActivity = recyclerView!!.context as BaseActivity
+        val model =
+            ViewModelProvider(baseActivity).get(GameViewModel::class.java)
+        // Throws if the room has no entry for the current user.
+        var dataList = collectRows(model)!!
 
         val resultSectionCard =
             LinearLayoutCard<Any>()
@@ -115,9 +115,17 @@
                 holder: Card?,
                 callback: Page.CardLoader.Callback
             ) {
-                // The loader just hands back the list built above; no request is made here.
+                // The loader just hands back the rows collected last; no request is made here.
                 callback.onDataLoaded(dataList)
             }
+        }
+        layout?.isEnabled = true
+        layout?.setOnRefreshListener {
+            // The rows already shown stay if the room no longer has an entry for the user.
+            collectRows(model)?.let { dataList = it }
+            pageStoryList.refresh()
+            // The rows are rebuilt in memory, so there is no request to wait for.
+            layout?.isRefreshing = false
         }
         var size = pageStoryList.cards.size
         // Inserting at the current card count places this card after any cards the page already
@@ -128,8 +136,7 @@
     }
 
     override fun onRestoreState(bundle: Bundle) {
-        // setupRecyclerView reads both values: position picks the media kinds and sceneId the
-        // scene.
+        // collectRows reads both values: position picks the media kinds and sceneId the scene.
         position = bundle.getInt("position")
         sceneId = bundle.getLong("sceneId")
     }
